The bonus mission page only understands the four known mission types, but nothing stops it from being opened with some other "missionType" value. When that happens the page shows whatever the layout holds, still asks the server for rules with no page key, and leaves the go button active. Tapping it tries to start an intent with no target, which probably crashes, and would otherwise close the sign lottery pages. An unknown mission type should instead give a quiet page: no go button, no rule request, and a click that does nothing. Missing extras and the four known types behave as they do today.

The activity reads the "missionType" extra in two places. initData reads it with a default of MISSION_TYPE_COMMENT and passes it to updateMissionTexts and loadTaskRules. The go button's listener reads it again at click time with the same default. A missing extra therefore behaves as a comment mission everywhere. A present but unmatched value, say 7, is different. The comment in initData claims that any unmatched value falls back to the comment mission, but no code does that: the value 7 goes straight through.

For 7, updateMissionTexts takes its final else branch. It sets rightImageId to 0, and leftImageId is already 0, so both guide images end up empty. The guide texts and the go button image stay as the layout has them. loadTaskRules leaves pageKey null and still calls requester.request with RequestParams.forRulePage(null), which asks the server for a rule page that does not exist. The go button stays visible. Its switch falls into the empty default, so startActivity receives a bare new Intent() with neither component nor action. That probably throws ActivityNotFoundException. If it does not, the finishAction broadcast then tears down the sign lottery flow, even though nothing was opened.

So the page has no sensible mission to offer for such a value. The cleanest outcome is to make that state explicit: hide the go button, skip the rule request, and make a stray click a no-op. I also want the type read once, so the click handler and the setup code cannot drift apart. I will store it in a field, missionType, assigned in initData, and drop the second getIntExtra inside onDebouncedClick. The field's default of 0 equals MISSION_TYPE_COMMENT, but the listener reads the field when the click happens, not when it is built. initGoButton running once from initViews, before initData assigns the field, therefore changes nothing.

The check for a known type gets its own small helper, isKnownMissionType, which compares against the four MISSION_TYPE_ constants. Three places need it: loadTaskRules, the click handler, and implicitly the hiding logic. A helper keeps them in agreement. If a fifth mission type ever arrives, the helper plus the existing if chains are the places to extend.

Another option is to map unknown values onto the comment mission, as the misleading comment suggests. I am not doing that. A caller passing a value this page does not know is more likely asking for a mission that does not exist yet than for the comment mission, and silently showing comment rules and sending the user to the shelf or store would be wrong. Changing what a known value does is also out of scope. The tests start the page with MISSION_TYPE_BUY and check that SignLotteryActivity passes MISSION_TYPE_COMMENT; both paths must stay exactly as they are.

For hiding, the natural spot is the else branch of updateMissionTexts, which already handles the unknown case by blanking the images. Adding goButton.setVisibility(View.GONE) there keeps all per-type view setup in one method. View is already imported. The doc comment above that method says an unknown type leaves the go button as the layout sets it, and that sentence has to change. The known branches do not touch visibility, so they keep the layout's default as before.

In loadTaskRules I return early for an unknown type, before any NetRequest2 is built. After that guard pageKey is always assigned by one of the four branches. The comment saying it "stays null for an unknown type and is passed on as null" becomes false and gets replaced. The list then simply has no adapter, which is also what a failed request leaves today.

In the click handler, an unknown type returns before the Intent is built. That means no startActivity and no finishAction broadcast. The comment saying the broadcast goes out "for every mission type, including types not matched above" has to be narrowed to known types. The empty default label in the switch becomes unreachable. I leave it alone rather than restructure the switch.

Two examples. missionType 2 today shows the buy texts and images, requests rules for buyKey, and opens VipReadActivity before broadcasting finishAction. It does all of that unchanged afterwards. missionType 7 today shows layout texts with empty images, requests rules with a null page key, keeps the go button, and on click starts an empty intent. Afterwards it shows layout texts with empty images and a hidden go button, sends no request, and a click (for example through performClick in a test) starts nothing and broadcasts nothing.

A test should start the activity with missionType 7 and assert three things: the go button's visibility is GONE, performClick starts no activity, and no finishAction broadcast is sent. It should also confirm that a missing extra still produces the comment texts and go image, and that MISSION_TYPE_BUY still leads to VipReadActivity, so the existing expectations stay pinned.

@@ -44,6 +44,8 @@
 	private View bottomLineView;
 	private ImageView backButton;
 	private ImageView goButton;
+	// Read once from the intent in initData and used by every later step, including clicks.
+	private int missionType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +79,9 @@
 	
 	private void initData() {
 		bookShelfManager = new BookShelfManager(getApplicationContext());
-		// A missing extra, or any value not matched below, falls back to the comment mission here.
-		int missionType = getIntent().getIntExtra("missionType",MISSION_TYPE_COMMENT);
+		// A missing extra falls back to the comment mission. Any other value not matched below
+		// counts as unknown: the go button is hidden and no rules are requested.
+		missionType = getIntent().getIntExtra("missionType",MISSION_TYPE_COMMENT);
 		updateMissionTexts(missionType);
 		loadTaskRules(missionType);
 		initBackButton();
@@ -103,9 +106,12 @@
 			
 			@Override
 			public void onDebouncedClick(View v) {
+				// An unknown type has no page to open. The button is hidden for it, but a click
+				// that still arrives starts nothing and keeps the sign lottery pages open.
+				if (!isKnownMissionType(missionType)) {
+					return;
+				}
 				Intent intent = new Intent();
-				// The type is read again from the intent, with the same default as initData.
-				int missionType = getIntent().getIntExtra("missionType",MISSION_TYPE_COMMENT);
 				switch (missionType) {
 				case MISSION_TYPE_COMMENT:
 				case MISSION_TYPE_SHARE:
@@ -133,8 +139,7 @@
 						
 				}
 				startActivity(intent);
-				// Sent after startActivity for every mission type, including types not matched
-				// above.
+				// Sent after startActivity for every known mission type.
 				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
 						new Intent(finishAction));
 				
@@ -145,8 +150,8 @@
 	
 	/**
 	 * The right image starts as the comment image, so comment and share both keep it. The share
-	 * mission also reuses the comment left image. An unknown type leaves the texts and the go
-	 * button as the layout sets them.
+	 * mission also reuses the comment left image. An unknown type leaves the texts as the layout
+	 * sets them and hides the go button.
 	 */
 	private void updateMissionTexts(int missionType) {
 		
@@ -186,13 +191,19 @@
 		} else {
 			// Both ids end up 0, and setImageResource(0) shows no image.
 			rightImageId = 0;
+			// There is no page to go to for an unknown type.
+			goButton.setVisibility(View.GONE);
 		}
 		leftGuideImage.setImageResource(leftImageId);
 		rightGuideImage.setImageResource(rightImageId);
 	}
 	
 	private void loadTaskRules(int missionType) {
-		// Stays null for an unknown type and is passed on as null.
+		// No rule page exists for an unknown type, so nothing is requested and the list keeps
+		// no adapter.
+		if (!isKnownMissionType(missionType)) {
+			return;
+		}
 		String pageKey = null;
 		if (missionType == MISSION_TYPE_COMMENT) {
 			pageKey = commentKey;
@@ -225,6 +236,11 @@
 				});
 	}
 
+	private static boolean isKnownMissionType(int missionType) {
+		return missionType == MISSION_TYPE_COMMENT || missionType == MISSION_TYPE_SHARE
+				|| missionType == MISSION_TYPE_BUY || missionType == MISSION_TYPE_INVITE;
+	}
+
 	@Override
 	protected String getPageName() {
 		return null;
